Asset group listing reads the database in pages as large as the requested batch, and only a batch of one gets a bigger page of 100. A caller who may view few of the groups and asks for, say, ten at a time can therefore cause a long run of tiny queries. Operators should be able to set a minimum page size for these reads through the property `rhv.assetGroup.minFetchSize`. The number of groups returned and the resume position must not depend on it. Without the property, reads stay exactly as they are today.

The listing collects groups that pass an access check, and it keeps fetching database pages until `batchSize` of them have passed or the repository returns an empty page. The page size is `batchSize` itself, with one exception: a batch of one reads 100 rows. The comment beside that exception explains that otherwise every candidate would cost a round trip.

That reasoning does not stop at one. A batch of two costs a round trip for every two candidates, and a batch of ten one for every ten. When most candidates are rejected, the number of queries follows the number of rejected rows rather than the size of the answer. The special case covers only the most extreme value and leaves its neighbours as they are.

Take a batch of 10 starting at offset 0, where the first 200 groups are all hidden from the caller and the next ten are viewable. Under the present lines the pages start at 0, 10, 20 and so on up to 200, which makes 21 queries. With the minimum set to 100, the pages start at 0, 100 and 200, so three queries are enough. The tenth viewable group sits at index 9 of the page at offset 200 in both cases, so `endPosition` becomes 210 either way.

That last point makes the feature safe. `endPosition` is computed from the offset and the index of the last group examined, not from the page size, and the loop breaks as soon as the batch is full. Rows further down a larger page are simply left for the next call. I want to say so in the comment there, because a reader who meets pages larger than the batch will wonder about it. The offset between pages also has to move by the fetch size actually used, so I keep the result in `dbBatchSize`, the variable the loop already pages with.

The simplest alternative is to widen the hard-coded condition, for instance to raise every batch under 100 to 100. I decide against it because a larger page is not free: when most groups are viewable, a batch of ten reads 100 rows, uses about ten and reads many of the others again on the next call. Which side wins depends on how permissions are spread in an installation, so it belongs in a setting. The default is 0, which raises nothing, so a batch of 10 still reads 10 rows and a batch of one still reads 100.

The setting is a floor and never a ceiling. A batch of 500 with a minimum of 100 reads 500, and a batch of one with a minimum of 20 keeps its 100, since lowering that would bring back some of the cost it was meant to avoid. Zero or a negative setting has no effect. There is no upper limit, so a very large value means very large pages; that is the operator's choice, and the field comment states what the number controls. Text that is not a number should make the bean fail at startup, which I prefer to silently ignoring it.

One edge needs care: a batch size below one. Today it goes to the repository unchanged. If the floor applied to it, a page full of rows would come back and the stop condition, a result size equal to `batchSize`, might never hold, so viewable groups could pile up in the answer. The new method therefore returns such a size untouched.

Tests should pin down the page size handed to the repository: 10 for a batch of 10 with nothing set, 100 with the minimum at 100, 100 for a batch of one with the minimum at 20, and 0 for a batch of 0 whatever is set. Another should run the example above with both settings and compare the returned groups and `endPosition`. If the query's ordering leaves ties, the database may probably order tied rows differently between page sizes, so the test data should have a unique order.

@@ -27,6 +27,7 @@
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.lang.mutable.MutableInt;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
@@ -62,6 +63,19 @@
     private RhvAccessChecker<Authorizable> rhvAccessChecker;
 
     /**
+     * Number of asset groups read per database page when a single group is requested
+     */
+    private static final int SINGLE_GROUP_FETCH_SIZE = 100;
+
+    /**
+     * Smallest number of asset groups to read per database page. Raising it saves round trips
+     * when callers may view only few of the groups, at the price of reading more rows per page.
+     * The default of 0 leaves the page size to the requested batch size.
+     */
+    @Value("${rhv.assetGroup.minFetchSize:0}")
+    private int minFetchSize;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -84,14 +98,10 @@
     	RhvCriteriaQuery<CyviRaResource> criteriaQuery = (RhvCriteriaQuery<CyviRaResource>)rhvQueryContext.getRhvCriteriaQuery();
         List<AssetGroup> rbacEnforcedAssets = new ArrayList<AssetGroup>();
 
-		Integer dbBatchSize = batchSize;
+		// The database page may be larger than the batch, while the result is still capped at
+		// batchSize items.
+		Integer dbBatchSize = resolveFetchSize(batchSize);
 		int offset = startPosition;
-
-		// A page of one would mean one database round trip per candidate, so the fetch size is
-		// raised to 100 while the result is still capped at one item.
-		if(batchSize == 1 ) {
-			dbBatchSize = 100;
-		}
 
 		// Keeps fetching database pages until batchSize groups pass the access check or the
 		// repository returns an empty page, so the result can hold fewer than batchSize items when
@@ -120,7 +130,7 @@
 
 				// On a full batch, endPosition records the database offset just past the last
 				// group examined, so the next call resumes there; for example offset 200 and i 4
-				// give 205.
+				// give 205. Rows of a larger page beyond that point are left for the next call.
 				if(rbacEnforcedAssets.size() == batchSize) {
 					endPosition.setValue(offset + i + 1);
 					break;
@@ -144,6 +154,25 @@
         addSortMapToResults(criteriaQuery,rhvAssetGroupsList);
 
         return rhvAssetGroupsList;
+    }
+
+    /**
+     * Decides how many asset groups one database page holds for the requested batch size. It is
+     * never smaller than the batch and only affects how rows are read, not how many are returned.
+     *
+     * @param batchSize number of asset groups the caller asked for
+     * @return number of asset groups to read per database page
+     */
+    private int resolveFetchSize(int batchSize) {
+        // A batch size below one is passed on as it is; a larger page would bring in groups
+        // that were not asked for.
+        if (batchSize < 1) {
+            return batchSize;
+        }
+
+        // A page of one would mean one database round trip per candidate.
+        int fetchSize = batchSize == 1 ? SINGLE_GROUP_FETCH_SIZE : batchSize;
+        return Math.max(fetchSize, minFetchSize);
     }
 
     /**
